On the latest screen, moving focus up or down only considers films already loaded. A row that has no films yet but can load more is stepped over, so its load-more position cannot be reached from above or below. Leaving a row from that position and returning lands on the last film instead. Vertical moves should treat load-more as a real stop, including when the remembered column lies past the row's end, so remote users can always reach it.

The horizontal and vertical rules in route disagree about how long a row is. For "R" the limit is counts[r]-(more[r]?0:1), so while a row can load more, focus may sit one column past the last film. Everything that enters a row vertically ignores more: the "D" branch of the action buttons, the "U" branch of latest.refresh and the loop that leaves an item all test counts[i]>0 and clamp to counts[i]-1. LatestHome tags its load-more view with LatestFocus.item(kind, row.films.size()), which is exactly the column that only "R" can reach.

Two things follow. Take counts {3,0,4}, more {false,true,false} and remembered {1,0,2}. "D" from latest.item.0.1 gives latest.item.2.2 today, because row 1 has no films; it should give latest.item.1.0, where the load-more position of an empty row sits. Then take a single row with counts {5}, more {true} and remembered {5}. "U" from latest.refresh gives latest.item.0.4 today, and should give latest.item.0.5, the place the user left.

The root cause is that the row limit is written out separately in each branch, and only one copy knows about more. I could add more[i] to each of the three loops, but that keeps three copies of the same scan, free to drift apart again. I prefer one small helper for the last focusable column, used by "R" as well, and one for the scan, which takes a starting row and a step. A row can be entered when its last column is at least 0, which covers both a row with films and an empty row that can load more. An empty row with nothing further gives -1 and is still skipped.

The fallbacks fit the same scan. Moving down past the end yields latest.refresh, and moving up past the start yields latest.play, which is what all three branches return now. The action buttons start at row 0 going down, refresh starts at counts.length-1 going up, and an item starts at its neighbour. Keys other than "U" keep moving downward from an item, since the step is chosen as before.

One consequence needs to be deliberate. If a remembered column is beyond the end of a row that can load more, say 9 with counts of 5, the clamp now gives column 5 rather than 4. I accept that, because it is the nearest existing stop and matches the limit "R" uses. For rows with more false, the result is unchanged. The scan also reads more for every row it visits, so that array has to be as long as counts; LatestHome assigns both by the same index, so this probably holds already. It still has to be checked that the screen really builds the load-more view for a row with no films, and that focusing it updates the remembered column.

Tests should pin both examples, plus entry into an empty loadable row from latest.play and from latest.refresh. They should also check that rows with neither films nor more are skipped in both directions, that all such rows together lead to latest.refresh or latest.play, and that "R" still stops at column 5 for five films with more true and at 4 with more false.

@@ -26,25 +26,39 @@
         for (int i=0;i<actions.length;i++) if (actions[i].equals(from)) action = i;
         if (action >= 0) {
             if (key.equals("U")) return "nav.home";
-            // Down from either action enters the first non-empty row at its remembered column,
-            // clamped to the last item; with every row empty, focus goes to refresh.
-            if (key.equals("D")) { for(int i=0;i<counts.length;i++) if(counts[i]>0)return item(i,Math.min(remembered[i],counts[i]-1)); return "latest.refresh"; }
+            // Down from either action enters the first row that has an item or can load more; with
+            // no such row, focus goes to refresh.
+            if (key.equals("D")) return enterRow(0,1,counts,more,remembered);
             return key.equals("R") ? actions[Math.min(actions.length-1,action+1)] : key.equals("L") ? actions[Math.max(0,action-1)] : from;
         }
         if (from.equals("latest.refresh")) {
-            if (key.equals("U")) { for(int i=counts.length-1;i>=0;i--) if(counts[i]>0)return item(i,Math.min(remembered[i],counts[i]-1)); return "latest.play"; }
+            if (key.equals("U")) return enterRow(counts.length-1,-1,counts,more,remembered);
             return from;
         }
         int[] p = item(from); if (p == null) return "";
         int r=p[0],c=p[1];
         if (r<0||r>=counts.length) return "";
         if (key.equals("L")) return item(r,Math.max(0,c-1));
-        // While a row has more to load, focus may go one column past the last item.
-        if (key.equals("R")) return item(r,Math.min(counts[r]-(more[r]?0:1),c+1));
-        // Any key other than U moves downward; empty rows are skipped, and past the edges focus
-        // goes to play above or refresh below.
+        if (key.equals("R")) return item(r,Math.min(lastColumn(r,counts,more),c+1));
+        // Any key other than U moves downward.
         int next = key.equals("U") ? -1 : 1;
-        for (int row=r+next; row>=0&&row<counts.length; row+=next) if (counts[row]>0) return item(row,Math.min(remembered[row],counts[row]-1));
-        return next>0 ? "latest.refresh" : "latest.play";
+        return enterRow(r+next,next,counts,more,remembered);
+    }
+
+    // While a row has more to load, focus may go one column past the last item. The result is -1
+    // for a row with no items and nothing more to load.
+    private static int lastColumn(int row,int[] counts,boolean[] more) {
+        return counts[row]-(more[row]?0:1);
+    }
+
+    // Looks from row in the direction of step for the first row with a column to focus, and enters
+    // it at its remembered column, clamped to the last one. Past the edges focus goes to play above
+    // or refresh below.
+    private static String enterRow(int row,int step,int[] counts,boolean[] more,int[] remembered) {
+        for (; row>=0&&row<counts.length; row+=step) {
+            int last = lastColumn(row,counts,more);
+            if (last>=0) return item(row,Math.min(remembered[row],last));
+        }
+        return step>0 ? "latest.refresh" : "latest.play";
     }
 }
